The transcoder registry always adds new entries at the end, and the first match wins. So a transcoder registered later can never take over a pair of classes that an earlier entry already handles. Anyone who wants to use their own transcoder instead of a built-in one has no way to do it short of editing the shared list by hand. A supported way is wanted to register a transcoder so that it goes ahead of those already present, while plain registration keeps working as it does today.

Today `register` appends a `TranscoderEntry` to the end of `transcoders`. `getTranscoder` walks that list from the front and returns the first entry whose `matches` is true. The comments say this openly: the earlier registration wins, and later registrations for the same pair are never reached. So the order of calls to `register` fixes precedence for good, and the only way to beat an existing entry is to register before it. A caller that arrives after the defaults are in place cannot do that.

A concrete case makes this plain. Say transcoder A is registered for Bitmap to BitmapDrawable, and later transcoder B is registered for the same pair. A request for Bitmap to Drawable matches both entries, because the registered source Bitmap accepts Bitmap and BitmapDrawable is usable as a Drawable. It returns A, and B is dead weight. With the new option, prepending B puts it at index 0, and the same request returns B.

The list is a public final field, so in principle a caller could reach in and call `add(0, ...)` on it. That gives up the object's lock, which every method here shares, and it ties callers to the list's layout. A synchronized method on the registry is the right place for this. I am adding a `prepend` method next to `register`, with the same three parameters, that inserts the new entry at index 0 of `transcoders`. `register` keeps its name, signature and append behaviour, so existing callers get exactly what they get now.

I considered a replace operation instead, one that removes every entry for the exact pair and then adds the new one. It does not really solve the problem. An earlier, broader entry could still match a request before the replacement, since `matches` works on assignability and not on equality. Replacing would also throw away the fallback that the old entry gives. Prepending is simpler and more predictable, and it leaves earlier entries in place for requests the new one does not match. A boolean flag on `register` is another choice, but a separate named method reads better at call sites and leaves the current signature alone.

Once entries can go to the front, "registration order" stops being an accurate description. The header comment says entries are kept in registration order. The field comment says the list is searched in insertion order and that the one registered earlier wins. The loop comment in `getTranscoder` says later registrations for the same pair are never reached. All three become false or misleading and need rewording. The rule is now that the entry nearest the front wins: `register` appends and `prepend` inserts at the front. I also want `register` to carry a short Javadoc so the contrast between the two methods is visible where a caller picks one.

Several prepends stack: each new one goes to index 0, so the one prepended last is tried first. That is the natural reading of "put this ahead of what is there", and the `prepend` Javadoc should say so, so nobody expects prepended entries to keep their call order among themselves.

The passthrough shortcut is not affected. `getTranscoder` checks `transcodedClass.isAssignableFrom(decodedClass)` before it looks at the list at all. A request for Bitmap to Object still returns `PassthroughTranscoder.INSTANCE` even if someone has prepended a Bitmap to Object transcoder. That is a deliberate limit, not an oversight: when the decoded object already is the wanted type, no conversion should run. I am stating it in the `prepend` Javadoc, and I am adding a brief Javadoc on `getTranscoder` that describes the lookup order, passthrough first and then the list from the front. That gives both methods a single place that explains the precedence.

`getTranscodeClasses` does not care about order. It adds `transcodeClass` once per matching entry, so with A and B both registered for Bitmap to BitmapDrawable, asking for Bitmap to Drawable gives a list of two Drawable classes. That is true whether B was registered or prepended. I am adding a short note to its loop comment so a reader does not wonder whether prepending changes the count. Its empty-list behaviour and its passthrough branch stay as they are.

Exceptions and messages stay the same. When nothing matches, `getTranscoder` still throws the same `IllegalArgumentException` with the same text. `prepend` only adds to the list, so it cannot make a previously working lookup fail. It can only change which transcoder is returned for a pair the caller has chosen to override. No new import is needed, because `List.add(int, E)` is already available through the `ArrayList` in use.

A test should pin down several things. With A registered and then B prepended for the same pair, `getTranscoder` returns B. With A registered and then B registered, it still returns A, which protects today's behaviour. With two prepends, C after B, C wins. A prepended Bitmap to Object transcoder does not displace the passthrough. And `getTranscodeClasses` gives the same count whether a matching entry was registered or prepended.

@@ -1,6 +1,7 @@
 /*
- * Maps a pair of classes, decoded and wanted, to a ResourceTranscoder. Entries are kept in
- * registration order, and all methods share the object's lock. A lookup returns the passthrough
+ * Maps a pair of classes, decoded and wanted, to a ResourceTranscoder. Entries are kept in the
+ * order set by registration: appended entries go to the end and prepended entries go to the
+ * front. All methods share the object's lock. A lookup returns the passthrough
  * transcoder when the decoded class already is the wanted class. Otherwise it returns the first
  * entry that matches, and it throws when none does.
  */
@@ -16,16 +17,39 @@
  */
 public class TranscoderRegistry {
     /**
-     * Searched in insertion order, so when two entries both match, the one registered earlier
-     * wins.
+     * Searched from the front, so when two entries both match, the one nearer the front wins.
+     * {@link #register} appends to the end and {@link #prepend} inserts at the front.
      */
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
+    /**
+     * Registers a transcoder after all existing entries, so it is only used for a pair of classes
+     * when no entry in front of it matches that pair.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass,
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
     }
 
+    /**
+     * Registers a transcoder before all existing entries, so it is used in preference to any
+     * transcoder already registered for a matching pair of classes. When several transcoders are
+     * prepended, the one prepended last is tried first.
+     *
+     * <p>This does not override the passthrough transcoder: a request whose decoded class already
+     * is the wanted class still returns the passthrough transcoder.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Returns the passthrough transcoder when the decoded class already is the wanted class, and
+     * otherwise the matching entry nearest the front of {@link #transcoders}.
+     *
+     * @throws IllegalArgumentException if no entry matches.
+     */
     @NonNull
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
@@ -37,8 +61,8 @@
         if (transcodedClass.isAssignableFrom(decodedClass)) {
             return (ResourceTranscoder<Z, R>) PassthroughTranscoder.INSTANCE;
         }
-        // The first matching entry is returned; later registrations for the same pair are never
-        // reached.
+        // The first matching entry is returned; an entry further back for the same pair is only
+        // reached when nothing in front of it matches, so prepending is the way to override one.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(decodedClass, transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -61,7 +85,7 @@
         }
 
         // Adds the requested class once for each matching entry, so two matches give a list of two
-        // items.
+        // items. Order does not matter here, so prepended and appended entries count the same.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(resourceClass, transcodeClass)) {
                 transcodeClasses.add(transcodeClass);
